Saving or removing gradebook categories works only one at a time. A screen that reorders or edits a whole set of categories has to call the persister once per category, and each call repeats the permission check. With no connection passed, each call probably runs on its own connection as well. The persister should accept a list of categories to save and a list of category ids to remove. It should check the matching permission once, then handle the entries in list order on the connection the caller gives. The single-item calls must behave exactly as they do now.

The persister has two pairs of public operations. `persist(category)` passes null to `persist(category, conn)`. That method checks `_persistPermission` through `SecurityUtil.checkPermission` and then calls `super.doPersist(OutcomeDefinitionCategoryDbMap.MAP, category, conn)`. `deleteById(id)` passes null to `deleteById(id, conn)`. That method checks `_deletePermission`, builds a `DeleteByIdQuery` for the stored procedure "gradebook_type_rm" and hands it to `super.runQuery`. Every operation takes exactly one category or one id.

Gradebook categories are rarely edited one at a time. A settings page lists all of a course's categories and saves them together, and a cleanup removes several at once. Today the caller has to loop. Each pass goes back through the public overload, so the permission is checked once per item. When the caller passes no connection, the base class probably opens one per call. If the caller wants the whole set on one connection, it must know to use the two-argument overload and manage that connection itself. Nothing in the class offers the set as a single operation.

I plan to add list forms next to the existing pairs, following the same pattern. One overload takes a `List` and passes null for the connection, and the other takes the connection. The connection form checks the relevant permission once and then walks the list in order. For saving it calls `super.doPersist` with the same map. For removal it calls `super.runQuery` with a fresh `DeleteByIdQuery` per id. I call the base class directly inside the loop and not the single-item public methods, because going through them would bring back the per-item permission check that the list form is meant to do once. The check itself is unchanged: same permission objects, same call, made before any row is touched.

Another route would be a new query type that removes many ids in one statement. That needs a procedure or SQL that takes a set of keys. Only "gradebook_type_rm" is in use here, and it is keyed by a single id, so I keep that procedure and run it once per id. Because the name is now needed in two methods, I move it into a private constant, and `deleteById` uses the same constant. The procedure name passed to the query does not change, so nothing stored or called on the database side changes.

There are some edge cases. An empty list still runs the permission check and then does nothing. That is consistent: a caller without the permission gets the same refusal whatever the list holds. Entries are handled in list order. If one entry fails, with a `ValidationException` from `doPersist` or a `KeyNotFoundException` from the delete procedure, the exception propagates, later entries are not attempted, and earlier ones are already written. Whether those earlier writes can be rolled back depends on the connection. A caller that passes its own connection in a transaction can roll back. With null, the base class probably commits each item on its own. I state this in the method comments so nobody reads the list form as atomic. I add no null handling for the list itself. A null list fails as soon as the loop starts, the way a null argument would elsewhere in this class.

Here is an example with three categories A, B and C, where B fails validation. A caller looping over `persist(category)` today gets a permission check before each attempt, and attempts A, B and C one after another. After B fails, the loop decides for itself whether C is tried. With the list form, there is one check of `_persistPermission`, A is written through `OutcomeDefinitionCategoryDbMap.MAP`, B throws `ValidationException`, and C is never attempted. For removal, `deleteByIds` with the ids [7, 9] builds two `DeleteByIdQuery("gradebook_type_rm", …)` calls on the given connection after one check of `_deletePermission`. Today that takes two `deleteById` calls and two checks.

Beyond the new methods, `java.util.List` has to be imported. The header comment at the top of the class describes only single saves and deletes and the null-connection pattern, so it needs a sentence on the list forms and their once-only permission check. The comment about the permissions being built at construction stays true. The new methods are added only to this class. `OutcomeDefinitionCategoryDbPersister` would need the same signatures before callers working against the interface can reach them, and that still has to be done separately.

Existing callers see nothing different. `persist` and `deleteById` keep their signatures, exceptions and behaviour. The only internal change to `deleteById` is that it reads the procedure name from the constant, and the string is the same.

A test should check several things. A list of two valid categories ends up with both written and the permission checked once. A failing entry in the middle leaves the later entries unwritten and propagates the original exception type. An empty list still rejects a caller who lacks the permission. For deletes, a list of ids removes exactly those rows. An unknown id in the list raises `KeyNotFoundException` after the rows before it are gone, unless the test's connection rolls them back.

@@ -2,6 +2,8 @@
  * Saves and deletes gradebook categories. Each call first checks a category-specific permission,
  * then writes through OutcomeDefinitionCategoryDbMap or removes the row with the stored procedure
  * gradebook_type_rm. The overloads without a connection pass null to the ones that take one.
+ * Lists of categories or of category ids can be saved or removed in one call; the permission is
+ * checked once and the entries are then handled in list order on the connection given.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -19,6 +21,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class OutcomeDefinitionCategoryDbPersisterImpl 
   extends NewBaseDbPersister<OutcomeDefinitionCategory> implements OutcomeDefinitionCategoryDbPersister
@@ -31,6 +34,11 @@
     new PersistPermission("OutcomeDefinitionCategory", "persist");
   private PersistPermission _deletePermission = 
     new PersistPermission("OutcomeDefinitionCategory", "delete");
+
+  /**
+   * Stored procedure that removes one category row, keyed by the category id.
+   */
+  private static final String DELETE_PROCEDURE = "gradebook_type_rm";
 
 
   public OutcomeDefinitionCategoryDbPersisterImpl()
@@ -58,6 +66,27 @@
     super.doPersist(OutcomeDefinitionCategoryDbMap.MAP, category, conn);
   }
 
+  /**
+   * Saves every category in the list, in list order. The persist permission is checked once
+   * before anything is written. If one category fails, the exception is thrown, later entries
+   * are not attempted, and earlier ones stay written unless the caller's connection rolls back.
+   */
+  public void persist(List<OutcomeDefinitionCategory> categories)
+      throws ValidationException, PersistenceException
+  {
+    persist(categories, null);
+  }
+
+  public void persist(List<OutcomeDefinitionCategory> categories, Connection conn)
+      throws ValidationException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+    for (OutcomeDefinitionCategory category : categories)
+    {
+      super.doPersist(OutcomeDefinitionCategoryDbMap.MAP, category, conn);
+    }
+  }
+
   public void deleteById(Id id)
       throws KeyNotFoundException, PersistenceException
   {
@@ -69,7 +98,29 @@
   {
     SecurityUtil.checkPermission(_deletePermission);
     // Deletion goes through the gradebook_type_rm procedure, keyed by the category id.
-    DeleteByIdQuery query = new DeleteByIdQuery("gradebook_type_rm", id);    
+    DeleteByIdQuery query = new DeleteByIdQuery(DELETE_PROCEDURE, id);
     super.runQuery(query, conn);
   }
+
+  /**
+   * Deletes every category in the list through the gradebook_type_rm procedure, in list order.
+   * The delete permission is checked once before any row is removed. If one id fails, the
+   * exception is thrown, later ids are not attempted, and earlier rows stay removed unless the
+   * caller's connection rolls back.
+   */
+  public void deleteByIds(List<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(ids, null);
+  }
+
+  public void deleteByIds(List<Id> ids, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id id : ids)
+    {
+      super.runQuery(new DeleteByIdQuery(DELETE_PROCEDURE, id), conn);
+    }
+  }
 }
